When the invitable users for a topic cannot be loaded, the loading dialog closes and nothing else happens, so people cannot tell a dead connection from a slow server or a useless reply. A reload triggered by a relation change is worse: it discards the picks before the outcome is known, so a failure leaves them lost. A failed load should say in plain words what went wrong, and leave the list, the picks and the invite counts as they were. Picks should be dropped only when a new list actually arrives.

The load ends in one of several ways today, and only one of them tells the user anything. On a Volley error, onErrorResponse dismisses the dialog and stops. On a null response the success callback dismisses the dialog and passes over the rest of its body. When something throws while the reply is being used, the catch prints a stack trace and goes no further. In all three cases the person sees a spinner disappear and a screen that has not changed, with no hint whether waiting, checking the network or giving up makes sense.

The second weakness is in onEvent. It clears invitedUserIds first and calls loadData afterwards, so the picks are gone before anyone knows whether a replacement list will come. The comment there relies on the response to set the host's counts again, but that only happens when the response carries data. The comment at the head of the class says that each tap keeps invitedUserIds and the host's count in step, and a failed reload breaks exactly that.

Take two picked ids, 7 and 9, and a relation event while the phone is offline. Under the present lines the list becomes empty, the request fails, the dialog closes, and the host still holds a count that includes both picks. The activity treats invitations as ready only when getInvitedUserIds is non-null and has a size above zero, so with a size of zero that test is false although the rows probably still look picked. Under the new lines the list still holds 7 and 9 after the failure, and a message about the network appears.

The remedy for the picks is to move the clearing, not to restore a saved copy. I could snapshot the ids in onEvent and put them back on error, but then every failing path, and probably a cancelled dialog too, would have to remember the restore. Clearing at the point where a usable reply is in hand needs no undo: whatever does not reach that point leaves the picks alone. onEvent then only has to call loadData.

Where exactly the clearing sits in onResponse matters. It comes after the reply is checked and before setInviteCounts. The activity reads the picks to decide whether there is something to send, and it probably does so while refreshing its counts, so it should see the emptied list at that moment, as it does today. Clearing after the counts could leave it believing that picks from the previous rows are still there.

Moving the clearing also means that any successful load drops the picks, not only one started by an event. I think that is right, because the picks belong to the rows being replaced and the counts are taken afresh from the reply. On a first load invitedUserIds is still null and the guard skips it. The list is cleared in place instead of being swapped for a new one, which fits the promise on getInvitedUserIds that it returns the live list.

A reply without usable content needs a decision. At present the count update is guarded against null data, and the code that follows then probably throws into the catch. If data is there but its list is null, the counts are updated first and the failure comes later, which leaves new counts beside old rows. I check both conditions up front and treat either as a failed load, so counts, picks and rows move together or not at all. A list that is present but empty passes the check and is not an error.

For the wording I use what Volley already tells me. A NetworkError, which includes NoConnectionError, asks the user to check the connection. A TimeoutError says that the request took too long. A ServerError with a network response includes its status code, so a 503 shows as 503 and is something a user can pass on. Everything else, including the null I pass for a bad reply, falls back to a general sentence saying that the invite list failed to load. Showing the exception's own message would be shorter, but it is often null or written for developers.

I limit the status code to ServerError on purpose. A parse failure can also carry a network response, and its code may well be 200, so reporting it as a server error with that number would mislead. The same general sentence serves there. The texts stay as literals in the one method that chooses them, since this change keeps to the fragment; moving them into string resources later is simple because they have a single home.

The failure callback can fire after the fragment has left its activity. With nothing but a dialog to dismiss that is harmless, but a toast needs a context. So the reporting method returns early when isAdded is false. The guard lives inside that method because the catch reaches it too, and an exception thrown precisely because the fragment is detached should not turn into a second one.

The catch stays broad and keeps its stack trace, since it is still the last net for a reply of an unexpected type; it just stops being silent. If drawing the new rows itself throws, the picks are already cleared and the counts already set, so the message is accurate but the old state is not kept. I accept that, because the reply has passed its checks by then. One thing still has to be checked: whether the request layer shows its own message on errors, which would make two appear.

Tests should pin the state as well as the text. With picks 7 and 9, a timeout, a null response and a reply with a null list should each leave both ids in place, leave setInviteCounts uncalled and show one message. A reply with a list should leave the picks empty by the time the counts are set. A ServerError with status 503 should mention 503, a ParseError carrying a 200 should not mention 200, and an error delivered after detachment should show nothing and not crash.

@@ -3,8 +3,9 @@
  * TopicInviteListActivity holding the quota. A tap turns a usable row into inviting if the host
  * allows more, or turns an inviting row back into usable. Each tap keeps invitedUserIds and the
  * host's count in step. loadFollowList shows a loading dialog, fetches the users for topicId,
- * passes the invited and limit counts to the host and hands the users to the base list. A
- * UserRelationEvent drops the picks and loads again.
+ * drops the picks, passes the invited and limit counts to the host and hands the users to the
+ * base list. A load that fails shows a message and leaves the picks, the counts and the list as
+ * they were. A UserRelationEvent loads again.
  */
 package cc.raltanix.app.ui.topic.invite;
 
@@ -19,7 +20,10 @@
 import cc.raltanix.app.utils.ToastUtil;
 import cc.raltanix.app.view.dialog.DialogUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import im.event.UserRelationEvent;
@@ -184,7 +188,20 @@
                     try {
                         InviteFollowListBean data = (InviteFollowListBean) response;
                         // 显示邀请情况（已经邀请过的人数、剩余名额）
-                        if (getActivity() instanceof TopicInviteListActivity && data.getData() != null) {
+                        // Without a list the load counts as failed, and the counts stay untouched so
+                        // that they still match the rows and the picks.
+                        if (data.getData() == null || data.getData().getList() == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+
+                        // The picks belong to the rows being replaced. They go before the counts are
+                        // set, so the host never sees new counts with old picks.
+                        if (invitedUserIds != null) {
+                            invitedUserIds.clear();
+                        }
+
+                        if (getActivity() instanceof TopicInviteListActivity) {
                             ((TopicInviteListActivity) getActivity()).setInviteCounts(data.getData().getInvited_count(), data.getData().getLimit_count());
                         }
 
@@ -199,19 +216,51 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure(null);
                     }
+                } else {
+                    showLoadFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog closes; the list and the host's counts stay as they
-                // were.
+                // The list, the picks and the host's counts stay as they were.
                 if (dismissListener != null) {
                     dismissListener.dismiss();
                 }
+                showLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The error is null when a reply came but
+     * could not be used.
+     */
+    private void showLoadFailure(VolleyError error) {
+        // A request can outlast the screen, and then there is no activity to show a message in.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.show(getActivity(), describeLoadFailure(error));
+    }
+
+    /**
+     * Picks the message for a failed load; a null or unknown error gets the general one.
+     */
+    private static String describeLoadFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "邀请列表加载失败，请稍后重试";
     }
 
     /**
@@ -230,11 +279,8 @@
     }
 
     public void onEvent(UserRelationEvent event) {
-        // Picks are cleared before reloading. The response sets the host's counts again when it
-        // carries data.
-        if (invitedUserIds != null) {
-            invitedUserIds.clear();
-        }
+        // The picks are kept until a new list arrives, so a failed or cancelled reload leaves them
+        // in step with the rows and the host's counts.
         loadData();
     }
 
